Filtering the merchant list does not work. Typing the start of a merchant's title or subtitle matches nothing, because the match never looks at either text. Once a filter has been applied, even after it is cleared, the rows drawn and the items the list reports can drift apart when the merchants change, up to a crash. Filtering should keep merchants where a word of the title or subtitle starts with the typed text, ignoring case, and an empty filter should show all. Drawn rows, count and clicked items must always agree, and unfiltered lists must behave as today.

TopMerchantAdapter extends ArrayAdapter, so it offers filtering whether or not anyone planned for it: getFilter is public, and a ListView with text filtering switched on calls it directly. The constructor passes items to the superclass and also keeps its own reference to the same list. getView then binds title, subtitle, amount and icon with items.get(position). As long as nobody filters, both references point at one list and everything agrees.

The first fault is what the inherited filter compares. ArrayAdapter lower-cases toString() of each element and looks for the typed text at the start of it or of a word in it. MerchantItem is a plain holder of values with no text form of its own, so the string compared is the class name followed by a hash. Nothing a person types to find a merchant has any relation to that.

The second fault sits in the binding. When the inherited filter publishes, ArrayAdapter swaps its internal list for a new one, and getCount and getItem answer from there. The rows still read items. From that moment the adapter has two ideas of what is at a position, and clearing the filter does not heal it, since ArrayAdapter restores a copy of the values and not the caller's own list.

Take three merchants: "Bakery Nord" with subtitle "Food", "Car Wash" with "Mobility", and "Corner Cafe" with "Food". Filtering by "food" today leaves zero rows, because no class name starts that way. With the new lines the text is kept as "food", the first and third merchants match on their subtitles, getCount gives 2, and position 1 is "Corner Cafe" both in the row and from getItem. Filtering by "wash" leaves only "Car Wash", as the second word of its title starts with it.

Now the same three merchants, filtered once and then cleared. Today the superclass holds its own copy of three. If the owner of the list empties it and calls notifyDataSetChanged, getCount still answers 3 while items is empty, so binding position 0 throws IndexOutOfBoundsException. With the new lines an absent filter makes visibleItems the very list the caller handed in, so the count drops to 0 and no row is bound at all.

The smallest repair would be to bind from getItem(position) and give MerchantItem a toString that returns the title and subtitle. I don't like it. It ties search behaviour to a method people change for debugging, it squeezes two fields into one string, and it leaves the detached copy in place, so merchants later added to the caller's list would still not appear after a filter had been used. Binding from getItem is right, but it is only half of the answer.

So the adapter owns its filtered view. items stays the full list, visibleItems is what is on screen, and filterText is null when no filter is active. getCount, getItem and getPosition all answer from visibleItems, and getView binds from getItem, which leaves a single source for a position. This matters for clicks as well: the credit card spending fragment takes the sector from getItemAtPosition, which goes through getItem, so a row must show the same merchant that a tap on it delivers.

The matches are rebuilt in notifyDataSetChanged and not only when the filter text changes. ArrayAdapter's add, remove, clear and sort work on the list it was given, and because its own filter is no longer used that list is never swapped out. They end in notifyDataSetChanged unless that is turned off, so a merchant added while "food" is active shows up if it matches and stays out if it does not. Callers who alter their list directly and then notify get the same treatment.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, and the list belongs to the caller, who may change it on the UI thread at any time. Walking it from the worker could fail with a concurrent modification. I therefore let performFiltering return an empty result and do the work in publishResults, which runs back on the UI thread. A list of top merchants is probably short, so one pass of string comparisons there should cost little. publishResults also sets results.count, since a FilterListener receives that number and would otherwise always be told 0.

The Filter is created on the first getFilter call and not in a field initialiser. Its constructor sets up a handler for the current thread, and an adapter built on a background thread works today and should go on working. For matching I keep the platform's rule of word starts, with both sides lower-cased in the default locale. A null title or subtitle simply does not match; setText accepts null, so such an item is legal today and must not break a search.

Nothing changes for lists that are never filtered, which is probably every current use. visibleItems is then the same object as items, so even a change to the list made without notifying is seen by getCount exactly as before. The constructor keeps its signature, and the icon and text handling in getView keeps its conditions. Positions passed to insert still refer to the full list while a filter is active, which I think is the sensible reading.

Tests should pin the agreement between count, item and row. With the three merchants above, "food" should give 2 items and a second row titled "Corner Cafe"; "FOOD" should give the same, and "ood" should give none, since it starts no word. A null and an empty constraint should both bring back all three. I would also cover adding a matching and a non-matching merchant while filtered, emptying the caller's list after a filter is cleared, the number handed to a FilterListener, and a merchant whose subtitle is null.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +21,9 @@
 import com.dorvevel.ingmobil.activity.my_page.expenditure_map.ExpenditureMapTopMerchantListActivity;
 import com.dorvevel.networking.model.common.MerchantSector;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Top Merchants Adapter List
@@ -30,6 +33,15 @@
 
   private final Context context;
   private final List<MerchantItem> items;
+  /**
+   * The merchants on screen: items itself while no filter is active, otherwise the matches.
+   */
+  private List<MerchantItem> visibleItems;
+  /**
+   * Lower-case text of the active filter; null when all merchants are shown.
+   */
+  private String filterText;
+  private Filter filter;
   private LayoutInflater inflater;
   /**
    * Holder for the row being bound; reassigned on every getView call.
@@ -40,6 +52,63 @@
     super(context, R.layout.list_item_card_expenditure_map_top_merchant, items);
     this.context = context;
     this.items = items;
+    this.visibleItems = items;
+  }
+
+  @Override
+  public int getCount() {
+    return visibleItems.size();
+  }
+
+  @Override
+  public MerchantItem getItem(int position) {
+    return visibleItems.get(position);
+  }
+
+  @Override
+  public int getPosition(MerchantItem item) {
+    return visibleItems.indexOf(item);
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new MerchantFilter();
+    }
+    return filter;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    if (filterText == null) {
+      visibleItems = items;
+    } else {
+      visibleItems = new ArrayList<>();
+      for (MerchantItem item : items) {
+        if (item.matches(filterText)) {
+          visibleItems.add(item);
+        }
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Matches in publishResults, on the UI thread, because the caller may change the list there.
+   */
+  private final class MerchantFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      return new FilterResults();
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      boolean showAll = constraint == null || constraint.length() == 0;
+      filterText = showAll ? null : constraint.toString().toLowerCase(Locale.getDefault());
+      notifyDataSetChanged();
+      results.count = getCount();
+    }
   }
 
   public static final class ViewHolder {
@@ -72,13 +141,14 @@
       holder = (ViewHolder) rowView.getTag();
     }
 
-    holder.titleView.setText(items.get(position).title);
-    holder.subtitleView.setText(items.get(position).subtitle);
-    holder.amountView.setText(items.get(position).amount);
+    MerchantItem item = getItem(position);
+    holder.titleView.setText(item.title);
+    holder.subtitleView.setText(item.subtitle);
+    holder.amountView.setText(item.amount);
 
     // A null icon hides the image view, so a reused row does not keep an earlier row's icon.
-    if (items.get(position).icon != null) {
-      holder.iconView.setImageDrawable(items.get(position).icon);
+    if (item.icon != null) {
+      holder.iconView.setImageDrawable(item.icon);
       holder.iconView.setVisibility(View.VISIBLE);
     } else {
       holder.iconView.setVisibility(View.GONE);
@@ -120,6 +190,21 @@
     }
 
     /**
+     * Tells whether a word of the title or subtitle starts with the given lower-case text
+     */
+    private boolean matches(String prefix) {
+      return hasWordStart(title, prefix) || hasWordStart(subtitle, prefix);
+    }
+
+    private static boolean hasWordStart(String text, String prefix) {
+      if (text == null) {
+        return false;
+      }
+      String lowerCaseText = text.toLowerCase(Locale.getDefault());
+      return lowerCaseText.startsWith(prefix) || lowerCaseText.contains(" " + prefix);
+    }
+
+    /**
      * Creates an item with an empty amount
      * @param title Title of item
      * @param subtitle Subtitle of item
